A path can be saved as a text key for the options file, but nothing turns that key back into a path. Callers restoring saved state must parse "root[0]/item[2]" by hand. A path should rebuild from its saved key, and malformed keys should be rejected clearly.

Today `persist()` returns `getPathStringWithIndicesFull()`, which writes each step as the name followed by the index in brackets, joined with '/'. Its comment says it is the stable key for the options file. There is no inverse, so a saved key like "root[0]/item[2]" can only be compared as a string. It cannot become a `PathSteps` again to feed into `isDeeper`, `equalsIgnoreIndices` or tree lookups. That makes a round trip impossible without each caller copying the format rules.

I will add a static `restore(String)` next to `persist()`, so the format has its writer and reader in one place. I considered a constructor taking the string. A static method can return null for bad input, while a constructor would have to throw or leave a half-filled object. Returning null matches the file's plain style, which has no exceptions of its own. The method builds the result only through `addStep`, so the steps list is filled exactly as callers fill it today.

Each part is split at its last '[' and must end with ']'. The name is everything before the bracket and must not be empty. The index must parse as an int, and a `NumberFormatException` yields null. I split with a limit of -1 so that a trailing or doubled '/' produces an empty part. An empty part has no bracket, so the whole key is rejected rather than quietly shortened. An empty path persists as "", so `restore("")` returns an empty `PathSteps`, which `equals` the original. A null argument returns null. Qualified names such as "ns:item" keep their colon, since only the last '[' marks the index. The result is a plain `PathSteps`, not a subclass.

For example, "root[0]/item[2]" currently has no way back. With the new method it gives two steps, ("root", 0) and ("item", 2). Its `persist()` gives "root[0]/item[2]" again, so equals and hashCode match. "root/item", the form without indices, gives null, as do "root[x]" and "root[0]/". A test should cover the round trip for a deep path and for the empty path, and check that each of these malformed keys returns null.

@@ -62,10 +62,37 @@
 	}
 
 	/**
-	 * Stable text key of this path, e.g. for the options file.
+	 * Stable text key of this path, e.g. for the options file. Can be read back with
+	 * {@link #restore(String)}.
 	 */
 	public String persist() {
 		return getPathStringWithIndicesFull();
+	}
+
+	/**
+	 * Rebuilds a path from the text produced by {@link #persist()}. Returns null if the text is
+	 * null or not of the form "name[index]/name[index]...".
+	 */
+	public static PathSteps restore(String persisted) {
+		if (persisted == null) {
+			return null;
+		}
+		PathSteps result = new PathSteps();
+		if (persisted.isEmpty()) {
+			return result;
+		}
+		for (String part : persisted.split("/", -1)) {
+			int open = part.lastIndexOf('[');
+			if (open <= 0 || !part.endsWith("]")) {
+				return null;
+			}
+			try {
+				result.addStep(part.substring(0, open), Integer.parseInt(part.substring(open + 1, part.length() - 1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	/**
